Every chart test fills the report with the same three rows, so the category sums (150 and 80) and the "Total 3" subtitle are only ever checked against one data set. A chart that ignored part of the data or used fixed values could still pass. Add a case that fills the test report with different rows and checks that the category sums, item count and subtitle follow those rows.

Today the two-argument `fill` builds its rows inline: North 120, South 80, North 30. Every test that fills goes through it, so every assertion about chart data rests on that one data set. `fillBuildsTheChartElementFromDataContributorsAndSettings` checks sums of 150 and 80 and a subtitle of "Total 3". Those numbers show that two North rows are summed. They do not show that the sum or the `REPORT_COUNT`-driven subtitle follow the data actually given. A second, different data set would close that gap.

To do that, the helper has to accept rows from the caller. I'll split it. A new three-argument `fill(report, parameters, rows)` keeps the `JRMapCollectionDataSource` call and its comment about map keys becoming fields. The existing two-argument `fill` keeps its comment about North totalling 150 and delegates with the same three rows. Existing tests go through the existing overloads, so what they fill and assert does not change. I could copy the fill call into the new test instead. Threading the rows through the helper is cleaner, though, and keeps a single place where the data source is built.

For the new case I want rows whose totals and row count both differ from the default. North 10, South 1, North 20, North 5 gives North 35 and South 1 from four rows, so the subtitle expression `"Total " + $V{REPORT_COUNT}` should give "Total 4". The default rows give 150, 80 and "Total 3". A chart stuck on the default data would fail on every one of these values.

I keep North as the first row met, and North also sorts first alphabetically. That way the expected category list ["North", "South"] holds whether the bucket keeps first-met order or sorts. The existing comment claims first-met order, but this data can't tell the two apart, so the test won't depend on the ordering rule. Putting North three times also shows that the sum is not limited to two contributions.

The test also asserts two items in the series, so no stray category appears. It reads the chart data and the `c0` setting the same way the existing fill test does, through `_jrhc_chart_setting__jrChartData` and `_jrhc_chart_setting_c0`. It compiles the report itself, because the three-argument overload takes a compiled report just as the two-argument one does. I place the test right after the existing fill test, since it checks the same element from a different angle. No new imports are needed: `List`, `JasperReport`, `HashMap` and the chart data types are already imported.

@@ -93,7 +93,11 @@
 	private JasperPrint fill(JasperReport report, Map<String, Object> parameters) throws Exception
 	{
 		// North appears twice, so the North category totals 120 + 30 = 150 and South totals 80.
-		List<Map<String, ?>> rows = Arrays.asList(row("North", 120), row("South", 80), row("North", 30));
+		return fill(report, parameters, Arrays.asList(row("North", 120), row("South", 80), row("North", 30)));
+	}
+
+	private JasperPrint fill(JasperReport report, Map<String, Object> parameters, List<Map<String, ?>> rows) throws Exception
+	{
 		// JRMapCollectionDataSource exposes each map key as a field, so the report reads the
 		// fields region and amount.
 		return JasperFillManager.getInstance(context).fill(report, parameters, new JRMapCollectionDataSource(rows));
@@ -163,6 +167,27 @@
 	}
 
 	@Test
+	public void fillFollowsTheRowsItIsGiven() throws Exception
+	{
+		// North appears three times, so its category totals 10 + 20 + 5 = 35, and South totals 1.
+		List<Map<String, ?>> rows = Arrays.asList(row("North", 10), row("South", 1), row("North", 20), row("North", 5));
+		JasperReport report = JasperCompileManager.getInstance(context).compile(loadTestReport());
+		JRGenericPrintElement element = (JRGenericPrintElement) fill(report, new HashMap<>(), rows).getPages().get(0).getElements().get(0);
+
+		ChartData data = (ChartData) ((PrintChartSetting) element.getParameterValue("_jrhc_chart_setting__jrChartData"))
+				.getPropertyValues().get("chartData");
+		assertEquals(Arrays.asList("North", "South"), data.getXCategories());
+		DataSeries series = data.getSeries().get(0);
+		assertEquals(2, series.getItems().size());
+		assertEquals(35, series.getItems().get(0).getY().intValue());
+		assertEquals(1, series.getItems().get(1).getY().intValue());
+
+		Map<String, Object> settings = ((PrintChartSetting) element.getParameterValue("_jrhc_chart_setting_c0")).getPropertyValues();
+		// REPORT_COUNT is 4 after all four rows, so the subtitle follows the rows given.
+		assertEquals("Total 4", settings.get("subtitle.text"));
+	}
+
+	@Test
 	public void htmlStandalonePageAndJsonCarryTheConfiguration() throws Exception
 	{
 		JasperPrint print = fillTestReport();
